`generateConf` hands out a WireGuard config for a newly registered WARP account, but nothing in the app can take such a config back. The account behind the text is never saved, and its `reserved` bytes are missing from the text. Anyone who already holds a working config therefore has to register yet another account.

Please let callers pass config text to `importConf(text)`, which makes it the cached account that `ensureAccount` returns. Text that does not describe a usable account should give null and leave the cached account alone. Exported configs should carry the reserved bytes and stay valid WireGuard files.

`generateConf` calls `register()`, renders the result as text and returns it. Its own comment says that the result is not persisted. Once the function returns, the text is the only place where that private key still exists on our side, and the service has no function that reads such text.

The other route to an account is `ensureAccount`, which returns `cached()` or registers and writes the JSON to `settings.warpAccountJSON`. `ConnectWarpOnlyCoroutine` gets its account from `ensureAccount`, so whatever sits in that setting is what a WARP-only connection uses. An import therefore needs no new path to the tunnel. It only has to build a `WarpAccount` and store it in the same place and the same form.

The text has a second gap. The `[Peer]` section ends with the `Endpoint` line, and nothing in it carries `a.reserved`. If I wrote only a parser, an account with reserved bytes 12, 200, 7 would come back with a default of 0, 0, 0. That is a different account as far as the tunnel settings are concerned, so export has to change together with import.

WireGuard's config format has no key for these bytes, and the standard tools refuse settings they do not know. I therefore write them as a comment, `# Reserved = 12, 200, 7`, directly after `Endpoint`. Other WireGuard programs skip the line, while our parser recognises it. The parser also accepts an uncommented `Reserved = 12, 200, 7`, with or without square brackets, because some clients probably write the setting that way. This comment line is the only difference in what `generateConf` returns, and it is always present, even when the bytes are all zero.

I considered having `generateConf` save its account instead, so that the export and the cache would agree. That would silently replace the account in use whenever someone exports a config, and it would still not help a person who brings a config from another device. I also considered accepting our stored JSON as the import format, but that is internal, whereas a WireGuard file is what users actually hold. An explicit import leaves the choice with the caller, and `generateConf` keeps registering without persisting.

Parsing goes in two steps. `confSections` splits the text into sections with lower-cased section and key names, drops ordinary comments and ignores settings without a value. `parseConf` then picks out the fields an account needs. Splitting at the first `=` matters, because a 32-byte key in Base64 ends in `=` itself. For the line `PrivateKey = abc=`, the key is `privatekey` and the value is `abc=`, with its padding intact.

`Address` needs some care. We render IPv4 with `/32` and append IPv6 with `/128` on the same line, but other tools write one `Address` line per family. Repeated `Address` values are therefore joined with a comma before being split again, while for every other key the last value counts. `Address = 10.0.0.2/32, fd00::2/128` gives `addressV4` as `10.0.0.2` and `addressV6` as `fd00::2`. The prefixes have to go because `generateConf` adds its own, and keeping them would produce `fd00::2/128/128` on a later export. Without an IPv6 entry, `addressV6` is null, which the account type already allows.

An import overwrites a working account, so it must refuse text that cannot work. Both keys have to decode to exactly 32 bytes, there must be an IPv4 address, the endpoint must end in a port from 1 to 65535, and the reserved list must be three numbers from 0 to 255. There must also be exactly one `[Interface]` and exactly one `[Peer]` section, since an account holds one peer and picking one of several would be a guess. A `PresharedKey` is refused too: the account is built without a field for it, and dropping it silently would store a tunnel that cannot complete its handshake.

The port check has one consequence for round trips. If the registration reply ever gave an endpoint without a port, the exported text would not import again. The endpoint is probably always host and port together, though that still has to be checked against a real reply. WireGuard requires a port in any case, so such a text would already be a broken config, and I prefer to refuse it.

`DNS`, `MTU` and `AllowedIPs` are read and then ignored, because `WarpAccount` is constructed without them. A config with a custom MTU therefore imports successfully but loses that value. I think this is right for an account import, and refusing such files would reject nearly every config, including our own.

Failures follow the convention of `registerVia`: the parser throws, `runCatching` turns the exception into null, and `onFailure` logs the message under the `WARP` tag. The messages for a bad key give only the setting's name, because the text contains a private key that should not end up in the log. The store runs only on a non-null result, so text with a truncated key returns null and leaves `settings.warpAccountJSON` untouched.

Both `ensureAccount` and the import now have to write the setting, so I move that one assignment into a private `store`. The JSON stays `toJson().toString()`, so saved data keeps its form and `ensureAccount` returns what it did before. `importConf` does no network work and is a plain function like `cached()`, which lets callers use it without a coroutine. One overlap remains: a registration already in flight in `ensureAccount` stores its result when it finishes, and could replace an account imported meanwhile. Both accounts are usable and the import can be repeated, so I do not add locking for it.

As an example, take text with valid keys, the address line above, an endpoint with a port, and `# Reserved = 12, 200, 7`. Today there is nothing to pass it to: with an empty cache, `ensureAccount` registers a fresh key pair and the old config stays unused. With the import, the call returns an account with those addresses and `listOf(12, 200, 7)`, and the next `ensureAccount` finds it in the cache without contacting the server. If the comment reads `12, 200, 300` instead, the range check fails, the call returns null and the previous account stays cached.

The most valuable test is the round trip: build text with known fields, import it, and assert that the returned account, `cached()` and `ensureAccount()` are all equal. A second test should take the output of `generateConf`, import it, and compare the reserved bytes with those in the comment. Further cases should cover two separate `Address` lines, mixed-case key names, Windows line endings, and text without a `Reserved` entry, which must give three zeros. Refusals deserve a test that caches an account first, then tries a short key, a second `[Peer]`, a missing port and a preshared key, and checks each time that the result is null and the cached account is unchanged.

@@ -3,8 +3,9 @@
  * Cloudflare's registration endpoint and mapping the JSON reply into a WarpAccount. register runs
  * on the IO dispatcher and tries a direct connection before the optional tunnel proxy.
  * ensureAccount stores a successful result in settings as JSON, and cached reads it back from
- * there. generateConf renders a freshly registered account as WireGuard config text, and each
- * failed attempt is logged and becomes null rather than an exception.
+ * there. generateConf renders a freshly registered account as WireGuard config text, and
+ * importConf turns such text back into the cached account. Each failed registration or import is
+ * logged and becomes null rather than an exception.
  */
 package com.velnovel.app.core.net
 
@@ -29,6 +30,9 @@
  *
  * Registration is tried **direct first** and then, as a fallback, **through our own tunnel**
  * ([tunnelProxy]).
+ *
+ * An account that already exists as a WireGuard config can be taken over with [importConf]
+ * instead of registering a new one.
  */
 class WarpService(
     private val settings: Settings,
@@ -103,15 +107,21 @@
     /** The cached account, if any. */
     fun cached(): WarpAccount? = WarpAccount.fromJson(settings.warpAccountJSON)
 
-    /** Returns the cached account or registers a new one (never re-registers if cached). */
-    suspend fun ensureAccount(): WarpAccount? =
-        cached() ?: register()?.also { settings.warpAccountJSON = it.toJson().toString() }
+    /**
+     * Returns the cached account, whether registered or imported, or registers a new one (never
+     * re-registers if cached).
+     */
+    suspend fun ensureAccount(): WarpAccount? = cached() ?: register()?.also { store(it) }
+
+    private fun store(account: WarpAccount) {
+        settings.warpAccountJSON = account.toJson().toString()
+    }
 
     // ----- Config conversion -----
 
     suspend fun generateConf(): String? {
         // This registers a new account instead of reading the cache, and the result is not
-        // persisted.
+        // persisted. Passing the returned text to importConf makes it the cached account.
         val a = register() ?: return null
         // With no IPv6 address, the Address line carries only the IPv4 /32 entry.
         val v6 = a.addressV6?.let { ", $it/128" } ?: ""
@@ -126,7 +136,90 @@
             PublicKey = ${a.peerPublicKey}
             AllowedIPs = 0.0.0.0/0, ::/0
             Endpoint = ${a.endpoint}
+            # Reserved = ${a.reserved.joinToString(", ")}
         """.trimIndent()
+    }
+
+    /**
+     * Reads a WireGuard config such as [generateConf] renders and makes it the cached account, so
+     * that [ensureAccount] returns it instead of registering. Returns null, and leaves the cached
+     * account as it is, when the text does not describe a usable account.
+     */
+    fun importConf(text: String): WarpAccount? =
+        runCatching { parseConf(text) }
+            .onFailure { HLog.w("WARP", "config import failed: ${it.message}") }
+            .getOrNull()
+            ?.also { store(it) }
+
+    // Throws when a needed setting is missing or malformed. DNS, MTU and AllowedIPs have no place
+    // in a WarpAccount and are ignored.
+    private fun parseConf(text: String): WarpAccount {
+        val sections = confSections(text)
+        // An account has one peer, so a repeated section is refused just like a missing one.
+        fun section(name: String): Map<String, String> =
+            sections.singleOrNull { it.first == name }?.second
+                ?: error("expected exactly one [$name] section")
+        val iface = section("interface")
+        val peer = section("peer")
+
+        // The account could not carry a preshared key, and the tunnel would fail without it.
+        require("presharedkey" !in peer) { "a preshared key is not supported" }
+
+        // Addresses are kept without their prefix length, because generateConf adds it.
+        val addrs = iface.need("address").split(',').map { it.trim().substringBefore('/') }
+        val endpoint = peer.need("endpoint")
+        require(endpoint.substringAfterLast(':', "").toIntOrNull() in 1..65535) {
+            "endpoint has no valid port"
+        }
+        val reserved = peer["reserved"]?.let { list ->
+            list.removeSurrounding("[", "]").split(',').map { it.trim().toInt() }
+        } ?: listOf(0, 0, 0)
+        require(reserved.size == 3 && reserved.all { it in 0..255 }) {
+            "reserved is not three bytes"
+        }
+
+        return WarpAccount(
+            secretKey = iface.needKey("privatekey"),
+            peerPublicKey = peer.needKey("publickey"),
+            endpoint = endpoint,
+            addressV4 = addrs.firstOrNull { IPV4.matches(it) } ?: error("no IPv4 address"),
+            addressV6 = addrs.firstOrNull { ':' in it },
+            reserved = reserved,
+        )
+    }
+
+    // Splits the text into its sections, in order, with section and key names in lower case.
+    // Settings without a value are skipped.
+    private fun confSections(text: String): List<Pair<String, Map<String, String>>> {
+        val sections = mutableListOf<Pair<String, MutableMap<String, String>>>()
+        for (raw in text.lines()) {
+            // Reserved is the one setting that is also read from a comment.
+            val line = (RESERVED_COMMENT.matchEntire(raw)?.groupValues?.get(1)
+                ?: raw.substringBefore('#')).trim()
+            if (line.startsWith("[") && line.endsWith("]")) {
+                val name = line.substring(1, line.length - 1).trim().lowercase()
+                sections.add(name to mutableMapOf<String, String>())
+                continue
+            }
+            // Only the first '=' separates; Base64 keys end in one of their own.
+            val key = line.substringBefore('=').trim().lowercase()
+            val value = line.substringAfter('=', "").trim()
+            if (value.isEmpty()) continue
+            val values = sections.lastOrNull()?.second ?: error("setting before the first section")
+            // Address may be given once per family; for any other key the last value counts.
+            values[key] =
+                if (key == "address") listOfNotNull(values[key], value).joinToString(",") else value
+        }
+        return sections
+    }
+
+    private fun Map<String, String>.need(name: String): String =
+        this[name] ?: error("no $name setting")
+
+    // The message names the setting only, so that no key material reaches the log.
+    private fun Map<String, String>.needKey(name: String): String = need(name).also { b64 ->
+        val size = runCatching { Base64.getDecoder().decode(b64).size }.getOrNull()
+        require(size == KEY_BYTES) { "$name is not a $KEY_BYTES-byte Base64 key" }
     }
 
     // ----- X25519 helpers -----
@@ -149,6 +242,14 @@
     }
 
     companion object {
+        private const val KEY_BYTES = 32
+
+        // WireGuard has no key for the reserved bytes, so generateConf writes them as a comment
+        // that other programs skip.
+        private val RESERVED_COMMENT =
+            Regex("""\s*#\s*(reserved\s*=.*)""", RegexOption.IGNORE_CASE)
+        private val IPV4 = Regex("""\d{1,3}(\.\d{1,3}){3}""")
+
         private const val REG_URL = "https://api.cloudflareclient.com/v0a2483/reg"
     }
 }
